When a location change is sent to a callback in another process, the sender can be told it arrived when it did not. If the receiver does not handle the call, onLocationChanged returns normally. A payload that stops before the model's presence flag is delivered as a null location, and a model the receiver cannot unpack gives the sender an unpredictable error or none.

A sender should get a RemoteException with a message saying what went wrong whenever the receiver did not handle the change or could not read it. Successful deliveries, including a genuine null model, must behave as now.

The sending side makes a blocking transact call with code 1 and then asks the reply for an exception. It throws away the boolean that transact returns. That boolean is false when the receiver does not recognise the code, and in that case nothing has been written to the reply. readException reads an int from the empty parcel, gets 0, and takes 0 to mean success. So the one signal that the location never reached anybody is lost, and the method returns as though all went well.

The same hole probably hides some receiver crashes. Binder can carry only a handful of exception types back in a reply. As I understand the platform, when onTransact throws something outside that set, the sender sees transact return false and not an exception. Checking the boolean therefore covers more than an unknown code: it also catches a listener that fails with an exception type Binder cannot transport.

The receiving side has its own gap. It computes the model from data.readInt() != 0, and readInt at the end of a parcel gives 0 instead of failing. A payload holding the interface token and nothing more is thus indistinguishable from a sender that deliberately passed null. The listener gets onLocationChanged(null) and the reply says success. If the flag is there but createFromParcel throws, the exception leaves onTransact raw, with nothing to say that the model was being unpacked.

For the ignored result I throw a RemoteException. The method already declares it, so every caller has to deal with it, and it is what a dead remote process produces as well. An unchecked exception would be worse here: the location service keeps a list of callbacks and calls onLocationChanged on them, and one broken client should not be able to bring that process down with something it is not prepared for.

For reading the model, I want the detail to survive the trip back. Throwing RemoteException from the stub looks natural, but it is not among the types Binder transports, so the sender would probably get only the bare false result. BadParcelableException is transported with its message and describes the situation exactly. The stub therefore turns a missing flag, or any runtime exception from createFromParcel, into that type, and the proxy turns it into a RemoteException with the original kept as cause. Neither constructor I rely on takes a cause together with a message on older platform versions, so I use initCause.

Two inputs show the difference. Suppose the receiver answers code 1 with false. Today readException finds an empty reply and onLocationChanged returns normally; afterwards it throws a RemoteException reading "Location change was not handled by the receiver". Now suppose the parcel holds flag 1 and createFromParcel throws an IllegalArgumentException with the message "bad type". Today the sender gets that unchecked exception, with no mention of the model. Afterwards it gets a RemoteException whose text starts with "Receiver rejected the location change: Cannot read MapLocationModel from", followed by the byte count and the original exception.

The token-only payload cannot come from our own proxy, which always writes 1 or 0 after the token. It would come from a sender that builds the parcel differently. Such a sender finds a BadParcelableException in the reply, where today its listener silently receives null. The layout itself does not change: flag 0 still means a null model, and any nonzero flag still means a model follows. I leave unusual nonzero values alone, since they are accepted now and rejecting them would gain nothing.

I keep the translation narrow in the proxy. It surrounds only the transact call and the reading of the reply, so a problem while writing the model locally is not blamed on the receiver. Other exceptions that the receiver writes into the reply, such as a SecurityException from the token check, pass through as they do now. One side effect is that a listener which itself throws BadParcelableException also surfaces as RemoteException, which is why the message says "rejected" and does not claim to know which step failed.

The parcels still go back to the pool, because the new throws happen inside the existing try and its finally block runs regardless. What callers will notice is a RemoteException in places where they used to see silence. If the service catches it around its whole loop and not per callback, one bad client would stop the later ones from being notified; that still has to be checked.

Tests should pin down a binder whose transact returns false, a payload with the token alone, a model whose unpacking throws, and the two ordinary cases of a real model and null. The failing sends should assert both the RemoteException and its message, and the unpacking case should also assert the BadParcelableException as cause. The null case matters most, because it sits right beside the missing-flag check and must still reach the listener as null.

@@ -3,12 +3,15 @@
  * holder of an IBinder gets a LocationCallback from LocationCallbackStub.asInterface, which
  * returns the local object when the binder belongs to this process and otherwise wraps it in
  * LocationCallbackProxy. The proxy packs onLocationChanged into transaction code 1, and the stub's
- * onTransact unpacks that code and calls the subclass's onLocationChanged. Each method first
+ * onTransact unpacks that code and calls the subclass's onLocationChanged. A change that the
+ * receiver does not handle or cannot read ends in a RemoteException from the proxy. Each method
+ * other than the private helpers first
  * checks its class's static sMethodTrampoline; when one is set and its result has skipCheck true
  * and async false, the payload is used in place of the normal body.
  */
 package com.norvarel.qukan.lib.location;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -74,9 +77,7 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.norvarel.qukan.lib.location.ILocationCallback");
-                    // A flag of 0 means the caller passed null, so onLocationChanged can receive
-                    // null; any nonzero flag is read as a present model.
-                    MapLocationModel model = data.readInt() != 0 ? MapLocationModel.CREATOR.createFromParcel(data) : null;
+                    MapLocationModel model = readModel(data);
                     this.onLocationChanged(model);
                     // Writes success into the reply so that the proxy's readException returns
                     // normally.
@@ -84,6 +85,29 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and the model behind it. Failures become a
+         * BadParcelableException, a type that Binder can carry back to the sender with its message.
+         */
+        private static MapLocationModel readModel(Parcel data) {
+            // readInt gives 0 at the end of a parcel, which would pass for a null model.
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Location change carries no presence flag for its model");
+            }
+            // A flag of 0 means the caller passed null, so onLocationChanged can receive null; any
+            // nonzero flag is read as a present model.
+            if (data.readInt() == 0) return null;
+            int available = data.dataAvail();
+            try {
+                return MapLocationModel.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read MapLocationModel from " + available + " bytes: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
 
@@ -135,16 +159,33 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes a blocking call that waits for the reply; readException then
-                    // rethrows any exception that the other side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    deliver(data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends the packed change and turns a failed delivery into a RemoteException.
+             */
+            private void deliver(Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flags 0 makes a blocking call that waits for the reply. A false result means
+                    // that nobody handled it; the empty reply would then read as success.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Location change was not handled by the receiver");
+                    }
+                    // Rethrows any exception that the other side wrote into the reply.
+                    reply.readException();
+                } catch (BadParcelableException e) {
+                    RemoteException failure = new RemoteException(
+                            "Receiver rejected the location change: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
         }
     }
 }
